The search screen starts a new search on every single change of the text box, so typing a six-letter word sends six searches, five of them for text the user has already moved past. Searches should wait for a short pause in typing, though steady typing must not hold results back indefinitely, and clearing the box should still take effect at once. The list should also be brought up to date whenever the user returns to the screen, so a term just submitted can show up. No delayed search may run after the screen is left. Removing a term and clearing the history should act immediately, as now.

The text watcher's afterTextChanged hands the whole text to presenter.searchWithTerm on every change, and its own comment says each typed or deleted letter starts a new search. Nothing in the view spaces those calls out. For a word typed in one go, all but the last are made for text the user never meant to search.

The cost is probably highest for longer terms, where I expect the presenter to ask the search service for suggestions. I still have to check whether the presenter already spaces out its requests. Even if it does, the view is the part that knows about typing, clearing and leaving the screen, so the decision about when the text is worth searching belongs here.

There is a second gap around the same call. The only search not caused by an edit or a removal is the one at the end of onCreate. The header comment says openResults records the term and then opens ProductActivity, so when the user comes back to a living screen, onCreate does not run again and nothing asks for the list. It was built before the term was recorded.

I want one small scheduling mechanism inside the activity. A Handler on the main looper holds at most one waiting Runnable; each edit takes it out and posts it again, 300 milliseconds ahead. When it runs, it reads the box at that moment instead of carrying a string captured earlier, so it can never search text that is already out of date.

A plain pause has a known weakness: someone who types steadily keeps pushing the search away and sees nothing new until they stop. So I keep a deadline as well, set by the first edit that finds no search waiting, 1000 milliseconds after it. The post time is the smaller of the pause and the deadline. Both are measured with SystemClock.uptimeMillis, which is the clock postAtTime expects.

Take "camera" typed with 150 milliseconds between letters. Today the presenter is called six times, with "c", "ca", "cam", "came", "camer" and "camera". With the new scheduling the first edit at 0 sets the deadline at 1000. The last edit comes at 750 and would like to run at 1050, so the deadline wins and a single search for "camera" goes out at 1000.

A longer word shows the deadline at work. "headphones" at the same pace makes ten calls now. Under the new lines the first search goes out at 1000 with "headpho", since the seventh letter arrives at 900. The eighth, at 1050, finds nothing waiting and sets a new deadline at 2050; the last, at 1350, leads to a search at 1650 with the full word. That is two calls instead of ten, and the list still moves during typing.

An emptied box is different. There is no half-typed word to wait for, and leaving the old results in place for a moment would look like lag. So when the length is zero the search runs straight away and takes any waiting one with it. I test the length and not a trimmed value: text made only of spaces is still an edit in progress, and it reaches the presenter untrimmed, just as it does today.

For the return to the screen, I move the initial search from onCreate to onResume. That covers the first opening, because onResume follows onCreate, and it covers coming back from ProductActivity. The alternative of calling the search from openResults after recording the term would rebuild the list just as the user leaves it. The price of onResume is an extra search after any brief interruption, which I accept because the list is then always fresh.

The move also helps when the activity is recreated. Today onCreate searches before the saved text is put back, and the restored text then triggers the watcher, so a box holding "tv" leads to a search for the empty string and another for "tv". With the new order the restored text only schedules a search, and onResume, which comes after the restore, replaces it at once with one search for "tv". The user does not sit through the typing delay after a rotation.

A delayed call brings a risk the direct call does not have: it can fire after the screen is gone. onPause therefore drops whatever is waiting, and nothing is lost because onResume searches the same text. I cancel in onDestroy too, ahead of presenter.dettach(), in case the keyboard delivers a late edit after the pause. Without that, the presenter could be called when it no longer has a view.

The history actions need care, since they now meet a search that may not have happened yet. onRemoveFromHistory already searches right after the removal; going through the shared method makes it cancel the waiting search, so the same text is not searched again moments later. Clearing is subtler: today the latest text has always been searched before clearSearchResults is called. If a search were left waiting, it would run after the clear and could fill the list again. So I run it first when one is pending, which keeps the present order of calls.

Nothing outside needs to follow. The activity is injected through its Dagger component and a members injector that only sets the presenter, and that field keeps its name and visibility. The calls on the presenter are the ones made today; only their timing and number differ. The header comment, which says every edit goes to the presenter and that there is one run at start, stops being true and has to be rewritten along with the code.

Tests should drive the main looper's clock and record the terms the presenter receives. They should pin down that quick edits give one search with the final text, that steady typing still gives one by the deadline, and that an emptied box searches immediately and only once. They should also check that pausing with a search waiting produces no later call, that resuming searches the current text, and that clearing the history with a search waiting calls searchWithTerm first and clearSearchResults second, with nothing after.

@@ -1,14 +1,18 @@
 /*
  * Drives the search screen as the view half of a presenter pair. The injected presenter is
  * attached in onCreate and detached in onDestroy, and in between it calls back displayResults and
- * the loading and empty-state methods. Every edit of the text box goes to
- * presenter.searchWithTerm, and so does one run at start with the current text. A chosen row or
- * the keyboard's search key ends in openResults, which records the trimmed term through
- * submitQuery and opens ProductActivity with it.
+ * the loading and empty-state methods. The text box goes to presenter.searchWithTerm once the
+ * typing pauses, at once when it is cleared, and again each time the screen is resumed; a search
+ * still waiting when the screen is paused is dropped. A chosen row or the keyboard's search key
+ * ends in openResults, which records the trimmed term through submitQuery and opens
+ * ProductActivity with it.
  */
 package com.brasanor.mlapp.features.search.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -44,6 +48,25 @@
         SearchResultsAdapter.OnSearchResultListener {
 
     /**
+     * How long the text has to stay unchanged before it is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
+    /**
+     * The longest an edit may wait for a search, so that steady typing cannot put it off for ever.
+     */
+    private static final long MAX_SEARCH_DELAY_MILLIS = 1000;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = this::searchCurrentTerm;
+
+    /**
+     * True while pendingSearch is posted; searchDeadline only has a meaning during that time.
+     */
+    private boolean searchPending;
+    private long searchDeadline;
+
+    /**
      * Null until onCreate injects it, so nothing may call the presenter before that.
      */
     @Inject SearchResultsPresenter presenter;
@@ -89,9 +112,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs once per change, so each typed or deleted letter starts a new search with
-                // the whole text.
-                presenter.searchWithTerm(s.toString());
+                // Runs once per change. A cleared box is searched at once, as there is no
+                // half-typed term to wait for; any other text waits for a pause in the typing.
+                if (s.length() == 0) {
+                    searchCurrentTerm();
+                } else {
+                    scheduleSearch();
+                }
             }
         });
         inputSearch.setOnEditorActionListener((v, actionId, event) -> {
@@ -103,14 +130,29 @@
             }
             return false;
         });
-
-        // Fills the list for whatever text the box already holds, so results can show before the
-        // first edit; the call is made even when the box is empty.
-        presenter.searchWithTerm(inputSearch.getText().toString());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Fills the list for whatever text the box already holds, restored text included, so
+        // results can show before the first edit; the call is made even when the box is empty.
+        // Coming back from ProductActivity also lands here, after openResults recorded a term.
+        searchCurrentTerm();
+    }
+
+    @Override
+    protected void onPause() {
+        // Nothing is lost by dropping the waiting search: onResume searches the current text.
+        cancelPendingSearch();
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
+        // A late edit after onPause may have scheduled a search, which must not reach the
+        // presenter once it is detached.
+        cancelPendingSearch();
         // Detached before the base class is destroyed, mirroring the attach in onCreate.
         presenter.dettach();
         super.onDestroy();
@@ -130,6 +172,10 @@
         } else if (item.getItemId() == R.id.action_clear_history) {
             // Handled here and reported as consumed; any other item falls through to the base
             // class.
+            // A waiting search runs first, since after the clearing it could fill the list again.
+            if (searchPending) {
+                searchCurrentTerm();
+            }
             presenter.clearSearchResults();
             return true;
         }
@@ -169,9 +215,37 @@
     @Override
     public void onRemoveFromHistory(SearchResultViewModel result) {
         // Reruns the search for the current text right after the removal, so the list is rebuilt
-        // without waiting for another edit.
+        // without waiting for another edit or for a search already scheduled.
         presenter.removeCachedTerm(result.term());
+        searchCurrentTerm();
+    }
+
+    /**
+     * Puts the search off until the text has been left alone for SEARCH_DELAY_MILLIS, but never
+     * beyond MAX_SEARCH_DELAY_MILLIS after the first edit that is still waiting.
+     */
+    private void scheduleSearch() {
+        long now = SystemClock.uptimeMillis();
+        if (!searchPending) {
+            searchPending = true;
+            searchDeadline = now + MAX_SEARCH_DELAY_MILLIS;
+        }
+        long searchTime = Math.min(now + SEARCH_DELAY_MILLIS, searchDeadline);
+        searchHandler.removeCallbacks(pendingSearch);
+        searchHandler.postAtTime(pendingSearch, searchTime);
+    }
+
+    /**
+     * Searches the text the box holds now, in place of any search still waiting.
+     */
+    private void searchCurrentTerm() {
+        cancelPendingSearch();
         presenter.searchWithTerm(inputSearch.getText().toString());
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        searchPending = false;
     }
 
     private void openResults(String term) {
